When a theme tab opens, the built-in default theme (pattern or number, depending on the list URL) goes into the list without the grid being told. The grid has already counted its items, so the default does not appear. It only shows up once a loader replaces the list and refreshes the grid. If no loader ever delivers, the tab stays empty even though it has a default to offer. The default theme should be visible from the first layout of the grid. It should also stay the first entry whenever the loaded themes replace the list.

Today the fragment builds its grid in onCreateView by handing a fresh ThemeGridAdapter to the GridView. Nothing is in the themes list at that point. The list is first touched in onStart, through loadThemes. That method reads the url and json arguments, starts ThemeListLoadTask and ThemeLoadTask, and then calls addDefaultTheme. addDefaultTheme appends a ThemeInfo with themeId 0 for a pattern list or themeId 1 for a number list.

The problem is the order. GridView.setAdapter reads the adapter's count as soon as it is given the adapter. It keeps that number as its item count until it gets a data-changed notification. The adapter probably reads its count straight from the fragment's themes list, so the grid records zero items in onCreateView.

The default theme is then appended in onStart without any notifyDataSetChanged. From the grid's point of view nothing has changed, and it lays out zero cells. The default only becomes visible when one of the tasks calls setThemes followed by refreshThemes. If a load never reaches that point, the tab never shows its default. Until then the data set behind the adapter is also changed silently, which breaks the adapter contract.

The quickest patch would be a refreshThemes call right after addDefaultTheme in loadThemes. It would work, but it keeps the pattern of mutating the list behind an already attached adapter and then patching the grid afterwards. It also leaves setThemes depending on url having been filled in by loadThemes. A task calling setThemes earlier than that would fail on url.contains.

A cleaner fix is to have the default in the list before the adapter exists. onCreate always runs before onCreateView, and the arguments are available there. So I move the argument reading into an onCreate override, build the default theme there once, and seed the list with it. When onCreateView attaches the adapter, the grid counts one item from its very first layout, and no notification is needed.

To keep the "default stays first" rule in setThemes without re-deriving it from the URL each time, I turn addDefaultTheme into a method that returns the default ThemeInfo, or null for an unknown URL kind. I keep the result in a private field. setThemes clears the list, puts that same default instance back when there is one, and appends the loaded themes.

The URL rules themselves do not change: "theme_pattern_list" gives themeId 0 with default_pattern, "theme_num_list" gives themeId 1 with default_number, and anything else gives no default. The comment describing those rules stays accurate on the renamed method.

loadThemes shrinks to starting the two tasks. The json and url fields are already set, and the default is already in the list. The firstLoad guard in onStart still makes sure the tasks start only once per instance.

One side effect is that json and url are now set in onCreate rather than in the first onStart. hasJson therefore answers correctly earlier. Its only users are the two tasks, which are started from loadThemes after onCreate in both the old and the new flow, so they see the same value as before. The fields stay package-private with the same names, because the tasks probably read or update them.

The header comment says the default is added in the first onStart, so it has to be corrected. So does the note in setThemes, which should say the stored default is put back. Neither newInstance nor the public methods change signature. ThemePagerAdapter, ThemeActivity and both tasks keep calling them exactly as they do.

Take a pattern list URL with no cached json, and a network load that delivers five themes. Today the grid reports zero cells after onCreateView. The list grows to one entry in onStart, but the grid still shows nothing. When ThemeLoadTask calls setThemes and refreshThemes, the grid jumps to six cells with the default first. If that task never calls back, the tab stays blank. With the change, the list already holds the default when the adapter is attached, so the grid shows one cell at once and six after the load. For a URL that matches neither kind, both versions start with an empty list and show only the loaded themes. setThemes adds nothing in front, because the stored default is null.

A test should attach the fragment with a "theme_pattern_list" URL and check two things before any task completes: the grid's count is one, and that entry has themeId 0. Calling setThemes with two items should then give three entries with the default first. Calling setThemes a second time should still give exactly one default, not two. The same checks with a "theme_num_list" URL should find themeId 1. An unrelated URL should give an empty list and a grid count of zero.

@@ -1,8 +1,9 @@
 /*
  * One tab of the theme browser. It holds the list of ThemeInfo items its grid shows, plus the list
- * URL and any cached JSON passed as arguments. On the first onStart it starts ThemeListLoadTask
- * and ThemeLoadTask and adds the built-in default theme at once. ThemeLoadTask later replaces the
- * list through setThemes and redraws the grid with refreshThemes.
+ * URL and any cached JSON passed as arguments. The built-in default theme is put in the list in
+ * onCreate, before the grid adapter is attached, so the grid counts it from its first layout. On
+ * the first onStart it starts ThemeListLoadTask and ThemeLoadTask, which later replace the list
+ * through setThemes and redraw the grid with refreshThemes.
  */
 package com.brivanix.applock.activity;
 
@@ -32,6 +33,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        json = args.getString("json_argument");
+        url = args.getString("url_argument");
+        // The default theme goes into the list before onCreateView hands the list to the grid
+        // adapter. GridView reads the item count when the adapter is set, so a default added later
+        // without a notification would stay invisible until a loader refreshed the grid.
+        defaultTheme = createDefaultTheme();
+        if (defaultTheme != null) {
+            themes.add(defaultTheme);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_theme1, container, false);
@@ -51,17 +67,14 @@
     }
 
     public void loadThemes() {
-        Bundle args = getArguments();
-        json = args.getString("json_argument");
-        url = args.getString("url_argument");
+        // The arguments and the default theme are already in place from onCreate.
         new ThemeListLoadTask(this).execute();
 
         ThemeActivity activity = (ThemeActivity) getActivity();
         new ThemeLoadTask(activity, this).execute();
-        addDefaultTheme();
     }
 
-    private void addDefaultTheme() {
+    private ThemeInfo createDefaultTheme() {
         // The list kind is read from the URL: a pattern list gets default theme 0, a number list
         // gets default theme 1, and any other URL gets no default.
         if (url.contains("theme_pattern_list")) {
@@ -69,13 +82,14 @@
             ThemeInfo theme = new ThemeInfo();
             theme.themeId = 0;
             theme.drawableRes = R.drawable.default_pattern;
-            themes.add(theme);
+            return theme;
         } else if (url.contains("theme_num_list")) {
             ThemeInfo theme = new ThemeInfo();
             theme.themeId = 1;
             theme.drawableRes = R.drawable.default_number;
-            themes.add(theme);
+            return theme;
         }
+        return null;
     }
 
     @Override
@@ -89,10 +103,12 @@
     }
 
     public void setThemes(List themes) {
-        // The default theme is added again after clear, so it stays first, ahead of the loaded
+        // The stored default theme is put back after clear, so it stays first, ahead of the loaded
         // themes.
         this.themes.clear();
-        addDefaultTheme();
+        if (defaultTheme != null) {
+            this.themes.add(defaultTheme);
+        }
         this.themes.addAll(themes);
     }
 
@@ -104,6 +120,7 @@
 
     List themes = new ArrayList();
     private boolean firstLoad = true;
+    private ThemeInfo defaultTheme;
     String json;
     String url;
 }
